The card-read tests leave three gaps. The test for cards that end without a callback puts two failure paths, a rejected SELECT and records without Track 2, into one test. A failure there cannot say which path broke, and neither path checks which records the reader asked for. No test shows that a failed card leaves the reader able to read the next card presented. The check that the card number never reaches the log covers only the record-reading path, not a card whose Track 2 comes back in the GPO answer.

The test class starts NFC reading once per test. It resumes the host activity, calls start on the NFC reader module with a lambda that collects each callback's arguments, and then presents stub cards by sending an ACTION_TECH_DISCOVERED intent through the React context. Three tests follow. The first reads Track 2 from the GPO response. The second reads it from the AFL records. The third, noCallbackForAFailedSelectOrNoTrack2, presents two bad cards in a row and asserts only that callbacks is empty.

That third test is the weakest part of the file. It runs two different failure paths and gives one verdict for both. If the no-Track-2 card produced a callback, the test fails but the message does not say which card caused it. It also never looks at what the reader did on the way. For the card whose AFL names records 1 to 2 of SFI 1 and holds no Track 2, the recordsRead list on the stub shows whether the reader walked the records or gave up early. The assertion ignores it. I want one test per path so each failure names itself, and each test should check the records the reader asked for.

The third test presents one card after another, so the reader stays active between cards. That suggests it is meant to survive a failed card. Nothing pins it down, though. If a failed card left the reader stuck or stopped, every test here would still pass, because the only test with a failure never checks for a later success. A new test presents the card whose SELECT is answered with 6a81 and then a good Mastercard with Track 2 in record 4 of SFI 3. It should expect exactly one callback, carrying the second card's number and expiry: "5132850000000008", "06", "27". This is the behaviour a user cares about. A card tapped badly, or a card of an unsupported kind, must not stop the next tap from working.

The privacy check has a gap too. readsTrack2FromTheRecordsThatTheAflNames asserts that no ShadowLog line contains the card number. The GPO path is a separate code path in the reader and is never checked, and a debug log of the GPO response would leak the number unnoticed. I am moving the stream expression into a small static helper, assertNotLogged, taking the number as a parameter, so the same check can be applied to the GPO test and to the no-Track-2 test without repeating the expression. A private helper in the test class is the simplest way to share it. A custom JUnit rule or a check in @After would be heavier, and every test would need to register the number it does not expect to see.

I am also tightening the positive tests to assert callbacks.size() is 1 before reading callbacks.get(0). Today a reader that fired the callback twice for one card would pass, because only the first entry is looked at. Given that React callbacks are meant to fire once, a duplicate call is a real defect, and checking the count costs one line per test. The new sequence test uses the same count check. If the reader fired anything for the failing card, the count would be 2, or the first entry would hold the wrong number.

Here is the split. noCallbackWhenSelectFails keeps the Visa card with selectAnswers("6a81"). It asserts that recordsRead is empty and that callbacks is empty, since after a failed SELECT there is nothing to ask the card for. I use isEmpty on the returned list instead of comparing against an empty list, so no new import is needed. noCallbackWhenNoRecordHoldsTrack2 keeps the Mastercard with track2InRecord(1, 1, 2).withoutTrack2(). It asserts that recordsRead equals "1/1", "1/2", in the same SFI-slash-record form the AFL test already uses, that callbacks is empty, and that the number is not logged. This card still carries a number the reader may have seen in its records, so the log check matters there as well.

Here is what the inputs give. Under the present lines, the combined test with both bad cards yields an empty callbacks list and passes, and it says nothing about records. Under the new lines, the 6a81 card gives recordsRead empty and no callback. The no-Track-2 card gives recordsRead ["1/1", "1/2"] and no callback. The failing card followed by the good Mastercard gives exactly one callback, {"5132850000000008", "06", "27"}. The GPO card "4970101234567890" with expiry "2812" still gives {"4970101234567890", "12", "28"}, and it now must also produce exactly one callback and no log line containing the number.

There is one edge case. ShadowLog collects logs across the whole test, so in the no-Track-2 test a number logged while reading the first record would still be caught later. That is what I want. The helper reads log.msg exactly as the existing assertion does, so its behaviour is unchanged for the AFL test. The existing comment about the card number appearing in no log line stays above the helper call there.

Nothing outside the test class changes. The setup method, the present helper and the field names stay as they are, and the stub card API is used only through methods the file already calls: application, selectAnswers, track2InRecord, withoutTrack2 and recordsRead. The class comment currently says only that a presented card reaches the callback. I am extending it to say that a failing card ends without one and leaves the reader ready for the next, since the class now tests that.

No existing check is loosened. Every assertion in the old combined test survives in one of the two split tests, and each positive test gains checks.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
-/** Card read: a card presented while NFCCardReader reads reaches the callback as number and expiry. */
+/**
+ * Card read: a card presented while NFCCardReader reads reaches the callback as number and expiry.
+ * A card that fails ends without a callback and leaves the reader ready for the next card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ShadowCardIsoDep.class)
@@ -57,11 +60,18 @@
 		context.onNewIntent(activity, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.present()));
 	}
 
+	private static void assertNotLogged(String cardNumber) {
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(cardNumber)));
+	}
+
 	@Test
 	public void readsTrack2FromTheGpoResponse() {
 		present(new ContactlessCard("4970101234567890", "2812").application(ContactlessCard.AID_VISA, "VISA", "03"));
 		// Expiry 2812 is YYMM, so the callback gets month 12 and year 28.
+		assertEquals(1, callbacks.size());
 		assertArrayEquals(new Object[]{"4970101234567890", "12", "28"}, callbacks.get(0));
+		// The GPO path keeps the card number out of the log as well.
+		assertNotLogged("4970101234567890");
 	}
 
 	@Test
@@ -72,18 +82,40 @@
 		// The AFL names records 2 to 4 of SFI 3, and each is read in order although only record 4
 		// holds Track 2.
 		assertEquals(Arrays.asList("3/2", "3/3", "3/4"), card.recordsRead());
+		assertEquals(1, callbacks.size());
 		assertArrayEquals(new Object[]{"5132850000000008", "06", "27"}, callbacks.get(0));
 		// The card number must appear in no log line.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("5132850000000008")));
+		assertNotLogged("5132850000000008");
 	}
 
 	@Test
-	public void noCallbackForAFailedSelectOrNoTrack2() {
-		// A SELECT answered with 6a81, and a card whose records hold no Track 2, both end without
-		// a callback.
+	public void noCallbackWhenSelectFails() {
+		// A SELECT answered with 6a81 ends the read before any record is asked for.
+		ContactlessCard card = new ContactlessCard("4970101234567890", "2812")
+				.application(ContactlessCard.AID_VISA, "VISA", "03").selectAnswers("6a81");
+		present(card);
+		assertTrue(card.recordsRead().isEmpty());
+		assertTrue(callbacks.isEmpty());
+	}
+
+	@Test
+	public void noCallbackWhenNoRecordHoldsTrack2() {
+		// The AFL names records 1 and 2 of SFI 1; both are read, and neither holds Track 2.
+		ContactlessCard card = new ContactlessCard("5132850000000008", "2706")
+				.application(ContactlessCard.AID_MASTERCARD, "MASTERCARD", "02").track2InRecord(1, 1, 2).withoutTrack2();
+		present(card);
+		assertEquals(Arrays.asList("1/1", "1/2"), card.recordsRead());
+		assertTrue(callbacks.isEmpty());
+		assertNotLogged("5132850000000008");
+	}
+
+	@Test
+	public void aCardAfterAFailedOneIsStillRead() {
+		// A failed card leaves the reader listening, so the next card reaches the callback alone.
 		present(new ContactlessCard("4970101234567890", "2812").application(ContactlessCard.AID_VISA, "VISA", "03").selectAnswers("6a81"));
 		present(new ContactlessCard("5132850000000008", "2706")
-				.application(ContactlessCard.AID_MASTERCARD, "MASTERCARD", "02").track2InRecord(1, 1, 2).withoutTrack2());
-		assertTrue(callbacks.isEmpty());
+				.application(ContactlessCard.AID_MASTERCARD, "MASTERCARD", "02").track2InRecord(3, 2, 4));
+		assertEquals(1, callbacks.size());
+		assertArrayEquals(new Object[]{"5132850000000008", "06", "27"}, callbacks.get(0));
 	}
 }
